Recording a finished scan takes three separate preference writes today: the scan-complete flag, the malware-list flag and the scan time. Readers on another thread, or the app after a crash between writes, can see these out of step, for example a completed scan with no scan time. I want one call that saves the whole scan outcome at once, and one that returns all scan state to its defaults.

The scan state lives under three keys, each with its own setter and getter. `setOneScanComplete` writes ONE_SCAN_COMPLETE, `setMalwareListEmpty` writes MALWARE_LIST_EMPTY and `setMalwareLastScanTime` writes MALWARE_LAST_SCAN_TIMESTAMP. Each one builds its own editor and calls `commit()`. Every synchronized method holds the instance lock for its own duration only. A caller that records a scan therefore releases the lock between the three calls, and another thread's getter can run in between. The three values also reach disk as three separate commits. If the process dies between them, a half-written scan stays stored.

Take a scan that finishes with threats at time 1500. A caller records it with `setOneScanComplete(true)` followed by `setMalwareLastScanTime(1500L)`. A reader that runs between those two calls sees `isOneScanComplete()` return true while `getMalwareLastScanTime()` still returns its default of 0. That is "a scan finished, but at no time". With the new method, `recordScanResult(false, 1500L)` puts all three values in one editor and commits once. Every reader then sees either the old trio or true, false and 1500. Calling `clearScanState()` afterwards makes the getters return false, true and 0 again.

One alternative is to leave the file alone and have callers wrap their setter calls in `synchronized` on the instance. That would fix ordering within the process. It would not fix the crash case, and it leaves the locking detail to every caller. A single editor with chained puts and one `commit()` covers both, and it stays inside the class that already owns these keys.

For the reset, I remove the keys instead of writing explicit values. This way the getters fall back to the defaults they already declare: false for ONE_SCAN_COMPLETE, true for MALWARE_LIST_EMPTY and 0L for MALWARE_LAST_SCAN_TIMESTAMP. The defaults stay defined in one place. Both new methods are `synchronized` and `final`, like their neighbours. The key strings and the stored types do not change, so data already on devices reads as before. The existing single-key setters and getters stay, so current callers are untouched. `recordScanResult` always sets ONE_SCAN_COMPLETE to true, because recording a result means a scan completed. The timestamp is stored unchanged, matching what `getMalwareLastScanTime` promises. The file's header comment says every setter writes one key, which stops being true, so it needs a sentence about the combined write.

A test should check three things. First, after `recordScanResult(false, 1500L)` the three getters return true, false and 1500. Second, after `recordScanResult(true, 0L)` the list reads as empty and the time as 0. Third, `clearScanState()` on a populated file brings back false, true and 0. A further check should confirm that the unrelated keys, such as LAST_WEB_TOAST, survive the clear.

@@ -2,7 +2,8 @@
  * Keeps app settings in the private SharedPreferences file LANTAVIA_SETTINGS behind a single
  * instance made by getInstance(Context); getInstance() returns null until that has run. Each
  * getter reads one key with its own default, and each setter writes one key with commit(), which
- * writes synchronously before returning. Most methods are synchronized on the instance, so they
+ * writes synchronously before returning. The scan outcome keys can also be written or cleared
+ * together in a single commit. Most methods are synchronized on the instance, so they
  * cannot interleave with one another; getFreeComponents and setCluefulNotifications are not
  * synchronized. Login and device identification are not stored in this file but are read from
  * AntiTheftManager and SharedUtils.
@@ -154,6 +155,35 @@
         // 0 means no scan time has been stored; any long the caller passed is returned unchanged.
         return this.prefs.getLong("MALWARE_LAST_SCAN_TIMESTAMP", 0L);
     }
+
+    /**
+     * Stores the outcome of a finished scan in one commit, so the scan-complete flag, the
+     * malware-list flag and the scan time are never seen out of step with each other.
+     *
+     * @param malwareListEmpty true if the scan left the malware list empty
+     * @param time the scan time, stored unchanged as the last scan time
+     */
+    public final synchronized void recordScanResult(boolean malwareListEmpty, long time)
+    {
+        this.prefs.edit()
+            .putBoolean("ONE_SCAN_COMPLETE", true)
+            .putBoolean("MALWARE_LIST_EMPTY", malwareListEmpty)
+            .putLong("MALWARE_LAST_SCAN_TIMESTAMP", time)
+            .commit();
+    }
+
+    /**
+     * Forgets every recorded scan in one commit, so the scan getters return their defaults
+     * again: no scan complete, an empty malware list and a scan time of 0.
+     */
+    public final synchronized void clearScanState()
+    {
+        this.prefs.edit()
+            .remove("ONE_SCAN_COMPLETE")
+            .remove("MALWARE_LIST_EMPTY")
+            .remove("MALWARE_LAST_SCAN_TIMESTAMP")
+            .commit();
+    }
     
     
     public final synchronized void setEmailActivated(boolean value)
